On the screen with the eight tappable views, a tap hides a view and nothing on that screen can bring it back. One stray tap costs the user that view for as long as the screen stays open, and Back simply leaves.

Please let Back undo this. If any of the eight views is hidden, pressing Back should show all the hidden ones again and keep the screen open. If none is hidden, Back should leave the screen as it does today. Tapping a view should still hide it, without the others shifting.

The tap handler sets its view to View.INVISIBLE, and the comment beside it says outright that nothing in the class makes the view visible again. The same comment notes that an invisible view receives no further taps, so the view cannot undo its own hiding either. Hiding is therefore a one-way step while the screen is open, and a mistaken tap is as final as a deliberate one. That is the gap to close.

The gesture that brings views back has to work in every state, including the one where all eight are hidden. This rules out a long press or a second tap on one of the views, since none of them may be left to touch. A tap on the empty background would work only if nothing in the layout swallows it, and it would be easy to trigger by accident right where a hidden view used to be. Back is always available, needs no new text or layout element, and already carries the sense of stepping back from the last thing done. The class extends Activity directly, so overriding onBackPressed is enough.

I considered bringing views back one at a time, latest first. That needs a record of the order of taps, so every tap handler would have to report what it hid, and the activity would gain mutable state that it does not have now. Showing everything at once needs none of that: each view's own visibility already says whether it is hidden. A static array of the eight ids is all the new code has to hold, and the handlers go on doing exactly what they do.

The walk over the ids should do two things: show each view that is View.INVISIBLE, and report whether it found any. onBackPressed then needs a single decision. If something came back, the press is used up; if not, it goes to super.onBackPressed(). Doing the check and the restoring in one pass keeps the two from disagreeing.

Take a user who taps the views jrpnqsik and sripekps and then presses Back. Today that press gets the default Activity behaviour, so the screen closes with both views still hidden. With the new code the loop finds two invisible views, sets both to View.VISIBLE and returns true, and the screen stays open. A second Back finds nothing invisible, gets false and leaves. A user who never tapped anything gets false on the first press and leaves at once, as now. With all eight hidden, one press brings back all eight.

Some edges deserve care. The test is for INVISIBLE only, so a view that is GONE would be left alone. If the layout itself declared one of the eight as invisible, the first Back would reveal it and stay; that is probably not the case, but the layout still has to be checked. The ids in the array must also be the same ones the screen looks up when it is created, because a missing one would give null from findViewById and fail in the loop. Finally, if the app opts in to the newer predictive back handling, onBackPressed may not be called, so the manifest setting is worth a look.

Two comments stop being true and have to change with the behaviour. The one in the handler says that nothing makes the view visible again. The class header says that there are no fields; it should now say no instance fields, and it should describe what Back does, since that is the one thing a user will notice.

A test should pin down three cases. After hiding one view, Back makes it visible and the activity is not finishing. After hiding all eight, a single Back restores every one, which also catches an id left out of the array. With nothing hidden, Back finishes the activity. It is also worth tapping a restored view again to confirm that it still hides, since its click listener is never touched.

@@ -2,8 +2,11 @@
  * Shows a layout with eight tappable views that each hide themselves when tapped. It then runs a
  * sixteen-step call chain, fills a local DetailRecord with fixed strings and shows a short toast.
  * All of this runs synchronously inside onCreate on the main thread, in that order, so the toast
- * appears only after the chain and the record assignments finish. The class has no fields, and the
- * views share no state.
+ * appears only after the chain and the record assignments finish. The class has no instance fields,
+ * and the views share no state.
+ *
+ * Pressing Back while any of the eight views is hidden shows all the hidden ones again and keeps
+ * the screen open. With none hidden, Back leaves the screen as usual.
  */
 package com.garvino.videoedit.xcmxu;
 
@@ -16,6 +19,19 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideEightViewsActivity extends Activity {
+
+    // The views that hide themselves when tapped, and that Back shows again. Every id here must
+    // exist in the layout set in onCreate.
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.jrpnqsik,
+            R.id.jbhid,
+            R.id.sripekps,
+            R.id.zyrgmncspsmcx,
+            R.id.ifmduzl,
+            R.id.pklouudsae,
+            R.id.uxjibwfmemgflo,
+            R.id.mnllful,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +47,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-                // Nothing in this class makes the view visible again, and an invisible view
-                // receives no further taps.
+                // An invisible view receives no further taps, so it cannot bring itself back;
+                // onBackPressed does that.
                 tapTarget1.setVisibility(View.INVISIBLE);
             }
         });
@@ -116,6 +132,27 @@
     }
 
     
+    @Override
+    public void onBackPressed() {
+        // A press that brought views back is used up; only a press with nothing hidden leaves.
+        if (!showHiddenTapTargets()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows every hidden tap target again and returns whether there was any.
+    private boolean showHiddenTapTargets() {
+        boolean anyShown = false;
+        for (int tapTargetId : TAP_TARGET_IDS) {
+            View tapTarget = findViewById(tapTargetId);
+            if (tapTarget.getVisibility() == View.INVISIBLE) {
+                tapTarget.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     // Each stage forwards to the next; the last one creates a frame.
         void relayStage01() {
         relayStage02();
